When a stored CGM measurement has a date or UTC offset that cannot be converted, reading CGM entries fails with a date-time exception that does not say which measurement is at fault. Please make such failures traceable in the log to the measurement and its time fields, without writing the glucose value there. Successful results and the exception callers get must stay as they are.

`toCgmEntry` builds a `CgmEntry` directly from the stored fields of a `RealmSensorMeasurement`. Three of those fields go through threeten factories that reject bad input: `startDate` and `modifiedAt` through `Instant.ofEpochSecond`, and `dateUtcOffsetSeconds` through `ZoneOffset.ofTotalSeconds`. If one of them is out of range, a `DateTimeException` leaves the function with no trace of the measurement's `id` or of the stored numbers. `BetweenFlow` and `LastEntryFlow` both hold a `CgmRepoImpl` and probably convert through this function, so whoever reads the stack trace learns that some reading is broken but not which one.

The conversion is the right place for the diagnostic, because it is the only point where the failing measurement and the exception are both at hand. A log call around a whole query could report only the requested range. I wrap the construction in a `try`, log a warning with the exception attached, and rethrow the same exception. Skipping the broken measurement or substituting UTC for a bad offset would change what callers receive, and a silent gap in glucose data is worse than a visible failure. That decision does not belong in a logging change.

Take a measurement with `startDate` 1700000000 and `dateUtcOffsetSeconds` 7200. Today its timestamp becomes 2023-11-15T00:13:20+02:00, and it stays the same afterwards with nothing logged. If the offset is 7200000 instead, perhaps because milliseconds were stored, `ZoneOffset.ofTotalSeconds` throws, since it accepts at most 18 hours, or 64800 seconds, in either direction. At present only that exception comes out. With the new code a warning first gives the `id`, `startDate` 1700000000, `dateUtcOffsetSeconds` 7200000 and `modifiedAt`, and then the same exception reaches the caller.

I catch only `DateTimeException`, because the message is about time fields and other failures should not be presented as date problems. They pass through unlogged, as they do now. The warning also says nothing about values that are wrong but still representable: a `startDate` in milliseconds yields a date far in the future without any exception. Detecting that would need a plausibility rule, which is a separate question. The glucose value stays out of the message, because it is health data and does not help to explain a date failure. The logger comes from `java.util.logging`, so no new dependency is needed, and it sits in a private companion object so that nothing is added to the public surface of the class.

A test should convert a measurement with an offset of 7200000 and check that the `DateTimeException` still propagates, that exactly one warning is logged with the `id` and the bad offset, and that the glucose value is not mentioned. A second case with an offset of 7200 should check the resulting entry and that nothing is logged. If a flow is collected again while the broken measurement is still stored, the warning will probably repeat, which I accept because each one stands for a real failure.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -56,11 +59,27 @@
     }
 
     internal fun RealmSensorMeasurement.toCgmEntry(): CgmEntry {
-        return CgmEntry(
-            id,
-            BloodGlucose.from(value, BloodGlucoseConcentration.MG_DL),
-            ZonedDateTime.ofInstant(Instant.ofEpochSecond(startDate), ZoneOffset.ofTotalSeconds(dateUtcOffsetSeconds)),
-            Instant.ofEpochSecond(modifiedAt.toLong())
-        )
+        return try {
+            CgmEntry(
+                id,
+                BloodGlucose.from(value, BloodGlucoseConcentration.MG_DL),
+                ZonedDateTime.ofInstant(Instant.ofEpochSecond(startDate), ZoneOffset.ofTotalSeconds(dateUtcOffsetSeconds)),
+                Instant.ofEpochSecond(modifiedAt.toLong())
+            )
+        } catch (e: DateTimeException) {
+            // The exception alone does not say which measurement is broken. The glucose value is
+            // left out of the message because it is health data.
+            logger.log(
+                Level.WARNING,
+                "Cannot convert CGM measurement $id: startDate=$startDate, " +
+                    "dateUtcOffsetSeconds=$dateUtcOffsetSeconds, modifiedAt=$modifiedAt",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CgmRepoImpl::class.java.name)
     }
 }
